When every content type is unchecked, the transfer button (or the setup-wizard "next" button) still looks active. Tapping it does nothing and gives no feedback, because the click handler quietly ignores an empty selection. The transfer action should look disabled whenever nothing is selected, and become active again as soon as at least one type is checked. This should also hold after rotation or recreation.

Today `importButtonClicked` starts by reading `mListAdapter.getSelectedContentList()`. It only proceeds when the size is greater than zero, and there is no else branch. Both `buttonTransfer` and the setup-wizard navigation bar's next button are wired to that method and always stay enabled. Once the user unchecks everything, the screen offers an action that silently does nothing. The adapter already reports every user check and uncheck through `onContentTypeCheckStatusChanged`, but that callback only reacts to type 6 being checked.

I want one small helper that computes whether anything is selected and sets the enabled state of whichever control this layout has. That is `buttonTransfer` in the plain layout, or the navigation bar's next button when `mSetupWizardLayout` is set. A null adapter counts as no selection. I could instead show a toast inside `importButtonClicked`, but that needs a new string resource. It also still invites a pointless tap. Disabling the control uses only views the file already looks up, and it tells the user the state up front.

The helper runs in three places. First, in `initView` right after the footer button is found and wired. By then the adapter has applied either the default types 1 to 4 or the restored `mSelectedItem` list. `initView` also runs from `onConfigurationChanged` after re-inflating, so the freshly inflated button gets the right state too. Second, after `onContentTypeCheckStatusChanged` handles the type 6 tip, so every user toggle updates it. The comment there claims other changes do nothing, and it has to be corrected. Third, in the auto-run branch right after `selectContent(miCloudService.autoRunningContent)`. In auto-run, no defaults are selected, so the button starts disabled. It should reflect the programmatic selection before `performClick`. `performClick` probably still invokes the listener on a disabled view. Even if it did not, an empty selection would already have made `importButtonClicked` a no-op, so auto-run behaviour does not change.

Some edge cases need care. When the device's download map is empty, `mContentList` stays null and `mListAdapter` is never created, so the helper disables the control. That is correct, since there is nothing to transfer. When a device only offers types 5 and 6, the defaults select nothing because `selectContent` skips types that are not in the list. The button then starts disabled, where today it starts enabled but inert. `selectContent` probably does not call back into `onContentTypeCheckStatusChanged`, which is why `initView` refreshes explicitly rather than relying on the callback.

Example: on a fresh screen where types 1 to 4 exist, they are preselected and the button is enabled, as today. If the user unchecks all four, today the button stays enabled and a tap returns silently. With the helper, it greys out after the fourth uncheck and re-enables when any type is checked again. A test should pin down three cases: all unchecked gives disabled, one checked gives enabled, and a recreation with an all-unchecked state gives enabled, because the empty saved string falls back to the defaults.

@@ -374,6 +374,9 @@
 					});
 				}
 				
+				// The transfer action is usable only while something is selected.
+				updateTransferButtonState();
+				
 				// The mobile-data dialog is reopened only if the conditions that showed it still
 				// hold: no non-mobile network and no earlier consent.
 				if(bShow3GConfirmDiag){
@@ -391,6 +394,7 @@
 					try
 					{
 						mListAdapter.selectContent(miCloudService.autoRunningContent);
+						updateTransferButtonState();
 						if(buttonTransfer!=null)
 							buttonTransfer.performClick();
 				
@@ -663,12 +667,25 @@
 
 	/**
 	 * Called by the adapter after each user check or uncheck; checking type 6 shows the tip
-	 * dialog, and any other change does nothing here.
+	 * dialog, and every change refreshes whether the transfer action is enabled.
 	 */
 	@Override
 	public void onContentTypeCheckStatusChanged(boolean bChecked,ContentListItem item) {
 		if(bChecked&&item.nContentType==6)
 			showMovTipDialog();
+		updateTransferButtonState();
+	}
+	
+	/**
+	 * Enables the transfer action, either the footer button or the setup-wizard next button,
+	 * only while at least one content type is selected.
+	 */
+	private void updateTransferButtonState(){
+		boolean bHasSelection = mListAdapter!=null && mListAdapter.getSelectedContentList().size()>0;
+		if(buttonTransfer!=null)
+			buttonTransfer.setEnabled(bHasSelection);
+		if(mSetupWizardLayout!=null)
+			mSetupWizardLayout.getNavigationBar().getNextButton().setEnabled(bHasSelection);
 	}
 	
 }
